The hall-of-fame category screen is hard to follow. `onResponse` is one long method that parses the reply, builds every button, holds the whole tap handler inline and builds the error label. Fully qualified class names are spread across fields, signatures and bodies. The white large-font label style and the centre-of-screen placement are each written out twice.

I want the screen restructured so each step reads on its own, with no repeated code. Behaviour must stay exactly the same: the same buttons, click handling, analytics event, error display, logging and scroll reset.

Today `onResponse` does four separate jobs in one body. It removes the loader. On `VALID_SUCCESS` it clears the `VerticalGroup`, reads the `categories` array and builds a `CategoryButton` for each entry. It also attaches an anonymous `ClickListener` whose body plays the click, logs an optional analytics event and switches to `HallFameUsersScreen`. It then forces a layout and scrolls to the origin. In the default branch it builds an anonymous `Label` with a fixed preferred width and places it in the middle of the screen. The listener alone sits five levels deep inside a switch, a try, a loop and an `addListener` call. That depth is the main reason the method is hard to read.

The rest of the file adds noise. The fields, the scroll pane's `draw` override, `drawContent`, the listener and the JSON handling all name classes by their full package path: `com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup`, `com.badlogic.gdx.graphics.g2d.Batch`, `org.json.JSONArray` and others. Nothing in the file clashes with these names, so ordinary imports work.

Two pieces of real duplication exist. `new LabelStyle(game.assets.fontLarge, Color.WHITE)` is built once for the title and once for the error text. The loader and the error text are each placed with `setPosition(designHeight / 2, designWidth / 2, Align.center)` and then added to the stage. I fold these into two small private helpers. One returns a fresh style, so each label still gets its own instance as today. The other centres an actor and adds it to the stage. `LoadingIndicator` is already passed to `stage.addActor`, so it is an `Actor`, and the helper can take an `Actor`.

For `onResponse` itself, the switch stays in place, and so does the loader removal at its head. The success branch keeps `table.clear()` where it is, before `getJSONArray("categories")`. A reply whose `categories` key is missing therefore still empties the list first, exactly as it does now. The array is then handed to a helper that loops, adds buttons, and does the `layout()` and `scrollTo(0, 0, 0, 0)` pair. That helper declares `JSONException`, and the catch and its log text stay in `onResponse`. An exception in any entry still skips the scroll reset, just as the single try block skips it today. The default branch becomes a call that builds the wrapped, centred error label from `response.message`. I type that parameter as `CharSequence`, which is what `Label` accepts, so the field's exact type does not matter.

Button construction moves into its own method that takes one `JSONObject`, the index and the count. I keep the constructor arguments in their current textual order: `cat_id`, `cat_name`, `cat_title`, the `isNull` test for `cat_description`, then `cat_icon`. I could hoist the description into a local, but that would change which field is read first. When two fields are broken, that would change which `JSONException` message reaches the log. Keeping the expression inline avoids that, small as it is.

The tap handler becomes a method that takes the `CategoryButton` and plays the click. It logs `hall_fame_category` with the `category` parameter when `game.analytics` is set, then switches screens with `categoryName`, `categoryKey` and `imageName` as before. The listener body shrinks to a cast of `event.getListenerActor()` and a call. One ordering detail changes: the cast now happens before `SoundManager.playClick()` rather than after it. The listener is only ever attached to a `CategoryButton`, so the cast cannot fail, and the observable sequence of click, analytics and switch is unchanged.

I also considered sharing a single `ClickListener` instance across all buttons. The existing comment hints at this, since the handler already reads the tapped button through `getListenerActor`. I reject it. `ClickListener` keeps per-press state such as pressed pointer and over flags, and sharing one instance between actors invites odd results with two fingers on two buttons. One listener per button, created in the factory method, keeps today's behaviour exactly.

Take a success reply with two categories where the second has a null `cat_description`. Today the table is cleared and two buttons are built with indices 0 and 1 and count 2. The second gets an empty description string. Layout and the scroll to (0, 0) follow. After the change, the same `table.clear()` runs. The helper then builds the same two buttons with the same arguments and adds them in the same order, so `reverse()` on the group still shows them last to first. Layout and scroll run as before.

Now take a reply where the second entry lacks `cat_icon`. Today the first button is added, `getString("cat_icon")` throws on the second entry, and the catch logs "hall fame category parsing error: " plus the message. Layout and scroll are skipped. After the change, the exception propagates out of the factory method and then the loop helper, the first button stays in the table, the same catch logs the same text, and no scroll happens. The comment about partial lists still holds, so I keep it next to the clear.

For a failed reply with some message, today a wrapped label of preferred width `designHeight * 0.8f` is centred at (`designHeight / 2`, `designWidth / 2`) and added. The new helper does the same. `setWrap` and `setAlignment` run before the position call, as now. The loader keeps `setScale(2f)` before centring. That order never mattered, because `Align.center` positioning uses width and height, not scale, but I leave it as it is anyway.

Every comment in the moved code travels with it: the one about clearing, the one about null descriptions and getString, the getListenerActor explanation, the forced-layout note and the preferred-width note. Each stays beside the lines it explains, and none becomes false. `MainScreen` builds this screen with `new HallFameScreen(getScreen())`. The public constructor, the overrides and `onResponse` keep their signatures, so that caller is untouched. The new helpers are private.

The `drawContent` signature moves from the fully qualified `Batch` to the imported one. That is the same type, so the override still matches. The same applies to the scroll pane's anonymous `draw` override, which still saves and restores the packed batch colour around `super.draw`.

A test for this screen should pin down the result and not the structure. A two-category success reply should yield two children in the group with the expected names, and a second identical reply should still leave two. An entry missing a required field should leave only the earlier buttons and no thrown exception. A non-success status should add exactly one centred, wrapping label carrying the message. Tapping a button should request `HallFameUsersScreen` with that button's own name, key and image.

The import list grows. It gains three `org.json` classes, `Batch`, `Actor`, `InputEvent`, `ScrollPane`, the nested `TextButtonStyle`, `VerticalGroup` and `ClickListener`. I import `TextButtonStyle` as the nested type, the same way `LabelStyle` is already imported, so the field declaration and the `new` expression in `buildWidgets` both shorten consistently.

@@ -10,9 +10,20 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import net.lannetec.yahtzee.category.CategoryButton;
@@ -28,9 +39,9 @@
 
 	private CategoryCell header;
 	private Label title;
-	private com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle labelStyle;
-	private com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup table;
-	private com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scrollPane;
+	private TextButtonStyle labelStyle;
+	private VerticalGroup table;
+	private ScrollPane scrollPane;
 	private LoadingIndicator loader;
 
 	/**
@@ -47,13 +58,12 @@
 
 	@Override
 	public void buildWidgets() {
-		title = new Label(LocalizedTexts.pick(LocalizedTexts.hallOfFame), 
-				new LabelStyle(game.assets.fontLarge, Color.WHITE));
+		title = new Label(LocalizedTexts.pick(LocalizedTexts.hallOfFame), createWhiteLargeStyle());
 		title.setAlignment(Align.center);
 		header = new CategoryCell(getScreen());
 		// One style is shared by every category button, taken from the first row of small blue
 		// button regions: index 0 for up and 1 for down.
-		labelStyle = new com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle();
+		labelStyle = new TextButtonStyle();
 		labelStyle.down = game.assets.smallBlueButtons[0][1];
 		labelStyle.up = game.assets.smallBlueButtons[0][0];
 		labelStyle.font = game.assets.fontLarge;
@@ -69,17 +79,17 @@
 				header.getHeight() + (title.getHeight() / 2),
 				Align.center);
 		stage.addActor(title);
-		table = new com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup();
+		table = new VerticalGroup();
 		// reverse() displays children last to first, and bottom() aligns the group's content to
 		// its bottom edge.
 		table.reverse().bottom();
 		table.padTop(30);
 		table.padBottom(30);
-		scrollPane = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane(table) {
+		scrollPane = new ScrollPane(table) {
 
 			// Restores the batch colour after the pane has been drawn
 			@Override
-			public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
+			public void draw(Batch batch, float parentAlpha) {
 				float packedColor = batch.getPackedColor();
 				super.draw(batch, parentAlpha);
 				batch.setPackedColor(packedColor);
@@ -94,13 +104,11 @@
 		stage.addActor(scrollPane);
 		loader = new LoadingIndicator(game);
 		loader.setScale(2f);
-		loader.setPosition(designHeight / 2, designWidth / 2,
-				Align.center);
-		stage.addActor(loader);
-	}
-
-	@Override
-	public void drawContent(com.badlogic.gdx.graphics.g2d.Batch batch) {
+		addCentered(loader);
+	}
+
+	@Override
+	public void drawContent(Batch batch) {
 		batch.disableBlending();
 		game.assets.resultBackground.draw(batch);
 		batch.enableBlending();		
@@ -137,67 +145,87 @@
 				// buttons. If parsing fails part-way, buttons added before the failing entry stay
 				// in the list.
 				table.clear();
-				org.json.JSONArray categories = response.json.getJSONArray("categories");
-				for (int i = 0; i < categories.length(); i++) {
-					org.json.JSONObject category = categories.getJSONObject(i);
-					// A null cat_description becomes an empty string. The other fields are read
-					// with getString, so a missing one ends the loop through JSONException. The
-					// loop index and the list length are passed along as well.
-					CategoryButton categoryButton = new CategoryButton(game,
-							labelStyle, category.getString("cat_id"), category.getString("cat_name"),
-							category.getString("cat_title"), category
-									.isNull("cat_description") ? "" : category.getString("cat_description"),
-							category.getString("cat_icon"), i, categories.length());
-								
-					categoryButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-
-						@Override
-						public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-							SoundManager.playClick();
-							// getListenerActor is the button this listener was added to, so the
-							// handler reads the category data from whichever button was tapped.
-							CategoryButton clicked = (CategoryButton)event.getListenerActor();
-							if (game.analytics != null) {
-								HashMap<String, String> params = new HashMap<String, String>();
-								params.put("category", clicked.categoryName);
-								game.platformServices.logEventOptional("hall_fame_category", params, false);
-							}
-							switchTo(new HallFameUsersScreen(getScreen(), clicked.categoryName, clicked.categoryKey, clicked.imageName));
-						}
-						
-					});	
-					
-					table.addActor(categoryButton);
-					
-				}
-				// Layout is forced so that scrollTo works against the new content size rather than
-				// the size before the buttons were added.
-				scrollPane.layout();
-				scrollPane.scrollTo(0, 0, 0, 0);			
-					
-			} catch (org.json.JSONException ex) {
+				showCategories(response.json.getJSONArray("categories"));
+			} catch (JSONException ex) {
 				GameUtils.logDebug("hall fame category parsing error: " + ex.getMessage());
-			}				
+			}
 			break;
 		default:
-			// A fixed preferred width of 80% of designHeight gives the wrapped message a width to
-			// break its lines at.
-			Label errorText = new Label(response.message,
-					new LabelStyle(game.assets.fontLarge, Color.WHITE)) {
-
-				@Override
-				public float getPrefWidth() {
-					return designHeight * 0.8f;
-				}
-				
-			};
-			errorText.setWrap(true);
-			errorText.setAlignment(Align.center);
-			errorText.setPosition(designHeight / 2, designWidth / 2,
-					Align.center);
-			stage.addActor(errorText);
+			showError(response.message);
 			break;
 		}
+	}
+
+	/**
+	 * Adds one button per category. A JSONException from any entry ends the loop and skips the
+	 * scroll reset.
+	 */
+	private void showCategories(JSONArray categories) throws JSONException {
+		for (int i = 0; i < categories.length(); i++) {
+			table.addActor(createCategoryButton(categories.getJSONObject(i), i, categories.length()));
+		}
+		// Layout is forced so that scrollTo works against the new content size rather than
+		// the size before the buttons were added.
+		scrollPane.layout();
+		scrollPane.scrollTo(0, 0, 0, 0);
+	}
+
+	private CategoryButton createCategoryButton(JSONObject category, int index, int count)
+			throws JSONException {
+		// A null cat_description becomes an empty string. The other fields are read with
+		// getString, so a missing one ends the loop through JSONException. The loop index and
+		// the list length are passed along as well.
+		CategoryButton categoryButton = new CategoryButton(game,
+				labelStyle, category.getString("cat_id"), category.getString("cat_name"),
+				category.getString("cat_title"), category
+						.isNull("cat_description") ? "" : category.getString("cat_description"),
+				category.getString("cat_icon"), index, count);
+		categoryButton.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// getListenerActor is the button this listener was added to, so the handler
+				// reads the category data from whichever button was tapped.
+				openCategory((CategoryButton)event.getListenerActor());
+			}
+
+		});
+		return categoryButton;
+	}
+
+	private void openCategory(CategoryButton clicked) {
+		SoundManager.playClick();
+		if (game.analytics != null) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("category", clicked.categoryName);
+			game.platformServices.logEventOptional("hall_fame_category", params, false);
+		}
+		switchTo(new HallFameUsersScreen(getScreen(), clicked.categoryName, clicked.categoryKey, clicked.imageName));
+	}
+
+	private void showError(CharSequence message) {
+		// A fixed preferred width of 80% of designHeight gives the wrapped message a width to
+		// break its lines at.
+		Label errorText = new Label(message, createWhiteLargeStyle()) {
+
+			@Override
+			public float getPrefWidth() {
+				return designHeight * 0.8f;
+			}
+
+		};
+		errorText.setWrap(true);
+		errorText.setAlignment(Align.center);
+		addCentered(errorText);
+	}
+
+	private LabelStyle createWhiteLargeStyle() {
+		return new LabelStyle(game.assets.fontLarge, Color.WHITE);
+	}
+
+	private void addCentered(Actor actor) {
+		actor.setPosition(designHeight / 2, designWidth / 2, Align.center);
+		stage.addActor(actor);
 	}
 
 	@Override
